The packing fee page lists items in whatever order they arrive, so a customer who wonders why the total is high has to work out each item's share and hunt for the big ones. List the items that add most to the packing total first, counting quantity as well as unit fee. Items that add the same amount should keep their current relative order, and the total must stay as it is.

The screen exists to explain a total, and today it does only half of that. The loop multiplies each entry's getShopCarCount() by its getMealfee(), adds the results into packingCharge, and writes the sum to tv_count. Nothing there puts the entries of packingCharges in any order, so the rows most likely follow the cart, which is the list the shop cart view passes when it launches this page. In a long cart, the item responsible for most of the fee can sit anywhere.

The useful key is what an item contributes, not its unit fee. Four portions at 1 cost 4 and matter more than one portion at 2, although the unit fee alone would rank them the other way round. I therefore compare the same NumberFormats.multiply5 product that feeds the total, so the ranking and the sum cannot disagree about what an item costs. Sorting in the calling view would also be possible, but the cart has its own reasons for its order, and this rule belongs to the page that explains the fee.

Take two entries arriving as count 1 with fee 0.5, then count 2 with fee 1.5. Under the present lines they stay in that order, and the total is 0.5 + 3 = 3.5. With the sort, the entry worth 3 comes first and the one worth 0.5 second, while the total is still 3.5. For a tie, take count 2 with fee 1 followed by count 1 with fee 2: both are worth 2, the comparator returns zero, and because Collections.sort is stable they remain as they arrived. That keeps the list predictable when many items share the same fee.

I place the sort after tv_count has been set. The additions then run in exactly the sequence they run in now, so whatever rounding the helpers apply cannot shift the displayed figure. It also sits inside the branch that has something to show, leaving the no-data branch untouched. The sort works in place on packingCharges, and it has to happen before the adapter is built on that list, otherwise the rows would need a separate refresh. The comparator passes its arguments to Double.compare in reverse to get descending order, which is easy to misread, so a comment states the intent. I use an anonymous Comparator, which does not depend on the project's language level allowing lambdas. The only new imports are Collections and Comparator.

A test should pin down three things: a larger product ranks above a larger unit fee, equal products keep their arrival order, and the total text is identical before and after for the same cart. It is also worth checking that the row adapter does not depend on cart positions, though it probably just draws the list it is given.

@@ -20,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.takeaway.adapter.PackingChargeAdapter;
@@ -99,6 +101,23 @@
             }
             tv_count.setText(PriceFormatter.getSymbol() +
                     SpanFormatter.trimTrailingZero(packingCharge));
+            // Show the items that add most to the total first. The key is count times fee, the same
+            // product that is summed above, so four portions at 1 rank above one portion at 2.
+            // The sort is stable: items that add the same amount keep the order they arrived in.
+            // It has to run before the adapter is created on this list.
+            Collections.sort((List<TakeAwayShopCartEntity750>) packingCharges,
+                    new Comparator<TakeAwayShopCartEntity750>() {
+                        @Override
+                        public int compare(TakeAwayShopCartEntity750 first,
+                                           TakeAwayShopCartEntity750 second) {
+                            double firstCharge = NumberFormats.multiply5(
+                                    first.getShopCarCount(), first.getMealfee());
+                            double secondCharge = NumberFormats.multiply5(
+                                    second.getShopCarCount(), second.getMealfee());
+                            // Arguments are swapped to get descending order.
+                            return Double.compare(secondCharge, firstCharge);
+                        }
+                    });
         } else {//去掉包装费之后数据为空，显示没数据view
             binding.loadDataView.showNoData();
             tv_prompt_count.setVisibility(View.GONE);
